On the coupon screen, a reply that arrives late can land on the wrong tab. Say the user switches from 使用记录 to 已过期 quickly, and the first reply comes back last. Then the 已过期 tab shows used coupons and their counts. The same thing happens with a load-more page from the old tab, which gets appended to the new tab's list. After a tab change, load more can also ask for the old tab's next page before the new tab has loaded. The list should only ever show replies for the tab and list currently displayed.

Today every request goes through one shared CouponListPost held in a field, with one anonymous AsyCallBack. The tab callbacks call select, which writes the new status onto that shared request, clears coupons, notifies section and calls load(1, 0). load sets the page and executes. Refresh calls load(1, 0). Load more calls load(current_page + 1, 1) when currentInfo still shows pages left.

In the callback, onSuccess first stores the reply in currentInfo. It clears coupons when type is 0 and then appends info.list. After that it enables or disables load more, rebuilds the tab labels and notifies the section. onEnd stops both spinners.

Nothing in that callback knows which tab, or which list, a reply was sent for. It gets the toast, the type and the info, and that is all. So the order in which replies arrive decides what is shown, not the order in which the user acted.

Take 未使用 with total 12 and per_page 10. The user pulls up, so page 2 of status "0" goes out with type 1. Before it returns, the user taps 已过期. select writes status "2", clears the list and sends page 1 with type 0. If expired page 1 returns first, it replaces the list and sets currentInfo for the expired tab. Then unused page 2 returns with type 1. It appends unused coupons onto the expired list, overwrites currentInfo with the unused paging (current_page 2), and rebuilds the labels from that reply. Two tab taps in a row have the same problem: a late type-0 reply for 使用记录 wipes the 已过期 list and shows used coupons under the 已过期 tab.

There is a second, quieter hole. select clears coupons but leaves currentInfo and load more enabled. If the user pulls up on the new tab before its first page arrives, onLoadMore reads the old tab's paging. It then asks for page current_page + 1 of the new status, and that page gets appended to an empty list.

The cause is that one request object with one callback serves every load. The fix needs each reply to carry what it was sent for. I can't add that to the reply, because CouponListInfo's fields come from the server and I won't touch that format.

The obvious patch would be to compare couponListPost.status in onSuccess, but it doesn't work. That field always holds the latest status, not the one the reply was sent for. Instead, each load will build its own CouponListPost with its own callback. The callback is made by a small factory method that closes over the generation and page at send time.

I'm keeping the callback anonymous, as the file already builds AsyCallBack, rather than subclassing it. I don't know whether AsyCallBack is a class or an interface, and the anonymous form works for both. The constructor taking a callback, and the public status and page fields, are used exactly as they are today.

For "current" I use a generation counter rather than comparing statuses. load increments it for every type-0 request, and select always goes through load(1, 0). So a tab change, a pull to refresh, or a second tap each make every older reply stale. Comparing status alone would miss two overlapping refreshes of the same tab, and the counter covers both cases.

An appended page is accepted only if its generation is current, currentInfo is not null, and its page is exactly current_page + 1 of what is shown. Otherwise the page would repeat or skip coupons.

While a type-0 request is out, a new replacing flag makes onLoadMore stop its spinner instead of sending. Otherwise an append could be sent against a list that is about to be replaced. select also sets currentInfo to null and turns load more off, which closes the second hole. The old tab's paging can no longer drive a request.

onEnd needs care. A stale request must not stop the spinners, because they now belong to the current request. So onEnd returns early unless the request is current. A current type-0 end clears replacing and stops both spinners.

Consider a tab change during a pending load more. The new type-0 request's onEnd calls finishLoadMore, so that spinner still stops. A failed current replace still reaches onEnd, so replacing is cleared. currentInfo stays null after a tab change, so load more stays refused until a page arrives.

The paging test is now needed in two places: the success handler and onLoadMore. I'm moving it into a hasMore helper so the condition can't drift. It keeps the same comparison, total > current_page * per_page, plus the null check that onLoadMore already had. Total 12 with per_page 10 still leaves load more on after page 1 and turns it off after page 2.

With the new lines, the earlier example goes like this. Tapping 已过期 runs select, which resets currentInfo and calls load(1, 0). That moves the generation from, say, 3 to 4 and sets replacing. The late unused page 2 still carries generation 3, so its onSuccess and onEnd both return without touching anything. Only expired page 1, with generation 4, is applied. In the double-tap case, the late 使用记录 reply has an older generation and is dropped, so the 已过期 tab keeps its own coupons and counts.

The shared couponListPost field goes away. It is private, and nothing outside the class refers to it. The status it held now lives in a status field on the activity, defaulting to "0". The file's header comment and the currentInfo comment describe the old single callback, so both need updating. The empty-state call to AsyActivityView.nothing moves into the new callback unchanged and still runs only for an applied reply.

A test should start two requests, let the older one finish last, and check that it changes neither coupons, currentInfo, the tab labels nor the spinners. It should also check that an append whose page is not current_page + 1 is ignored, and that onLoadMore sends nothing after a tab change until the new tab's first page is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's coupons by state. The tab bar's callbacks call select with a status, which
- * clears the list and loads page 1. couponListPost's success callback replaces or appends the
- * coupons, rebuilds the tab labels with their counts, and notifies section. Refresh and load more
- * go through load, which sets the page before sending. The views are bound from the annotated
+ * clears the list, forgets the old tab's paging and loads page 1. Every load sends its own
+ * CouponListPost, whose callback remembers the generation and page it was sent for. A reply is
+ * applied only while it still belongs to the list shown; it then replaces or appends the coupons,
+ * rebuilds the tab labels with their counts, and notifies section. Refresh and load more go
+ * through load, which sets the status and page before sending. The views are bound from the annotated
  * fields, and the list is built by the inherited initRecyclerview and setList with a single
  * delegate section. The more button toggles a panel whose two entries open GetCouponActivity with
  * status "0" or "1".
@@ -82,7 +84,8 @@
      */
     private final List<CarItem> coupons = new ArrayList<>();
     /**
-     * Paging numbers and tab counts of the last reply. Load more reads the paging numbers.
+     * Paging numbers and tab counts of the last reply applied to the list shown, or null until the
+     * tab's first page arrives. Load more reads the paging numbers.
      */
     private CouponListInfo currentInfo;
     /**
@@ -90,40 +93,20 @@
      */
     private DelegateAdapter.Adapter<?> section;
 
-    private CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponListInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, CouponListInfo info) throws Exception {
-            currentInfo = info;
-            // Type 0 comes from refresh and tab changes and replaces the list. Type 1 comes from
-            // load more and appends to it.
-            if (type == 0) {
-                coupons.clear();
-            }
-            coupons.addAll(info.list);
-            // Load more stays on while total exceeds the pages loaded. For example, total 12 with
-            // per_page 10 stays on after page 1 (12 > 10) and goes off after page 2.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            // Tab labels are rebuilt from every reply, so the counts follow the server. For
-            // example, unused "3" gives 未使用(3).
-            mCouponTab.refreshTab(tabs(info));
-            section.notifyDataSetChanged();
-            // An empty list, on a first page or after clearing, shows the no-coupon picture and
-            // text.
-            if (coupons.isEmpty()) {
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.list.add(R.mipmap.no_passage);
-                asyList.list.add(R.string.no_coupon);
-                AsyActivityView.nothing(context, CouponListPost.class, asyList);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Both spinners are stopped whichever gesture started the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    });
+    /**
+     * Status of the tab shown: "0" unused, "1" used, "2" expired. Every request is sent with it.
+     */
+    private String status = "0";
+    /**
+     * Generation of the list shown. It grows with every request that replaces the list, tab
+     * changes included, so replies sent for an older list can be told apart and dropped.
+     */
+    private int generation;
+    /**
+     * True while the request that replaces the list is out. Load more waits for it, because it
+     * would otherwise append to a list that is about to be replaced.
+     */
+    private boolean replacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +130,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no page left, the spinner is stopped instead of sending a request.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // With no page left, or while the list is being replaced, the spinner is stopped
+                // instead of sending a request.
+                if (!replacing && hasMore(currentInfo)) {
                     load(currentInfo.current_page + 1, 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -193,8 +177,12 @@
      * Shows the coupons of a state: "0" unused, "1" used, "2" expired.
      */
     private void select(String status) {
-        // The status is kept on the request, so later refreshes and load more stay on this tab.
-        couponListPost.status = status;
+        // The status is kept, so later refreshes and load more are sent for this tab.
+        this.status = status;
+        // The old tab's paging is forgotten and load more is off until the new tab's first page
+        // arrives, so load more cannot ask this tab for the old tab's next page.
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
         // The old tab's coupons are cleared at once, so they do not show while the new tab loads.
         coupons.clear();
         section.notifyDataSetChanged();
@@ -205,9 +193,19 @@
      * Asks for a page of the tab shown; type 0 replaces the list, 1 appends.
      */
     private void load(int page, int type) {
-        // The request reads its page field when sent, so it is set first.
-        couponListPost.page = page;
-        couponListPost.execute(context, false, type);
+        // A request that replaces the list starts a new generation, which drops every reply
+        // still out for the list it replaces, tab changes included.
+        if (type == 0) {
+            generation++;
+            replacing = true;
+        }
+        // Each request is its own CouponListPost, so a later one cannot change the status or page
+        // of one still out, and its callback knows which list and page it was sent for.
+        CouponListPost post = new CouponListPost(callBack(generation, page));
+        // The request reads its status and page fields when sent, so they are set first.
+        post.status = status;
+        post.page = page;
+        post.execute(context, false, type);
     }
 
     /**
@@ -221,6 +219,70 @@
     private static String count(String value) {
         // A null or empty count is shown as "0".
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Whether total exceeds the pages loaded. For example, total 12 with per_page 10 is true after
+     * page 1 (12 > 10) and false after page 2.
+     */
+    private static boolean hasMore(CouponListInfo info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Answers one request, sent for the given generation and page. Its reply is applied only while
+     * no later request has replaced the list since it was sent.
+     */
+    private AsyCallBack<CouponListInfo> callBack(final int sentGeneration, final int sentPage) {
+        return new AsyCallBack<CouponListInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, CouponListInfo info) throws Exception {
+                // A reply for an older list, from before a tab change or a later refresh, would
+                // show the wrong coupons and counts, so it is dropped.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // Type 0 comes from refresh and tab changes and replaces the list. Type 1 comes
+                // from load more and appends to it, but only as the page after the last one shown;
+                // any other page would repeat or skip coupons.
+                if (type == 0) {
+                    coupons.clear();
+                } else if (currentInfo == null || sentPage != currentInfo.current_page + 1) {
+                    return;
+                }
+                currentInfo = info;
+                coupons.addAll(info.list);
+                // Load more stays on while total exceeds the pages loaded.
+                smartRefreshLayout.setEnableLoadMore(hasMore(info));
+                // Tab labels are rebuilt from every applied reply, so the counts follow the
+                // server. For example, unused "3" gives 未使用(3).
+                mCouponTab.refreshTab(tabs(info));
+                section.notifyDataSetChanged();
+                // An empty list, on a first page or after clearing, shows the no-coupon picture
+                // and text.
+                if (coupons.isEmpty()) {
+                    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+                    asyList.list.add(R.mipmap.no_passage);
+                    asyList.list.add(R.string.no_coupon);
+                    AsyActivityView.nothing(context, CouponListPost.class, asyList);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // An older request leaves the spinners alone: they belong to the request now
+                // current, which stops them when it ends.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (type == 0) {
+                    replacing = false;
+                }
+                // Both spinners are stopped whichever gesture started the request.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        };
     }
 
     @OnClick({R.id.coupon_more, R.id.coupon_getcoupon, R.id.coupon_changecoupon})
